A colour row that is switched off, for example because the colour is out of stock, stops reacting to taps but looks exactly like one that can be picked. Its swatch, name and check box should look unavailable while the row is disabled, and normal again once it is enabled.

The row is built from three child views, swatch, nameText and checkBox, and setEnabled is simply the inherited one. On Android a ViewGroup keeps its enabled flag to itself. After setEnabled(false) the row ignores taps, yet nameText and checkBox still report themselves enabled and draw that way, and the swatch is at full strength. The user taps a row that looks available and nothing happens.

I want to override setEnabled so that callers use the call they already know and the row keeps its parts in step. Fading the whole row with one alpha would be shorter, but it would overwrite any alpha a screen sets on the row itself. It would also ignore the disabled colours that the text and the check box normally take from the theme. So those two get the flag, and only the swatch, which shows a plain colour, is faded by its own alpha.

With setEnabled(false) today, the row's isEnabled() is false, checkBox.isEnabled() is true and the swatch alpha is 1. Under the new lines the check box and the name are disabled too, and the swatch alpha is 0.4. With setEnabled(true) all three are enabled and the alpha is back to 1, which is also the state of a row on which nobody calls setEnabled.

Being disabled must not freeze the state. The listeners in the program call setChecked(false) on rows, and setChecked still writes both the field and the box whether or not the row is enabled, so a ticked row can be disabled and later cleared. A test should pin that down, along with the round trip from enabled to disabled and back. It still has to be checked that the swatch's own repainting leaves the view alpha alone; it probably does. How strongly the name greys out depends on the theme's text colour.

@@ -31,6 +31,10 @@
     public boolean checked;
     @Nullable
     public OnCheckChangeListener checkChangeListener;
+    /**
+     * Opacity of the swatch in a disabled row: clearly faded, with the colour still recognisable.
+     */
+    private static final float DISABLED_SWATCH_ALPHA = 0.4f;
     private final ColorRectangleView swatch;
     private final AppCompatTextView nameText;
     private final AppCompatCheckBox checkBox;
@@ -79,6 +83,20 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Also gives the parts of the row their disabled or normal look. The checked state is kept, and
+     * setChecked works on a disabled row as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, so each part is told separately.
+        nameText.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        // The swatch shows a plain colour, so it is faded instead.
+        swatch.setAlpha(enabled ? 1f : DISABLED_SWATCH_ALPHA);
+    }
+
     public boolean isChecked() {
         return checked;
     }
